The equipment history map forgets everything the user set up whenever the screen is recreated, for example on rotation. The picked day goes back to the latest history and the hidden layers reappear. All layer buttons show as selected again, and the open point card disappears. A date picker that was open when the screen was recreated no longer does anything when a day is chosen. After recreation the screen should come back as the user left it: same day, same layer filter with matching buttons, the same point selected with its card open, and a working picker.

Today the activity keeps all of its view state in plain fields. `_histDate` starts as null, `_visible_points` starts as "0,1,2,3,4,5,", and `_selectedPOINT` starts as null. onCreate ignores `savedInstanceState` apart from handing it to super, and then calls setSelected(true) on all six layer buttons. So a recreated instance always behaves like a first launch. loadHistory sees `_histDate == null`, sets it to today's midnight and passes `isLatest` as true to getEquipHistory. It queries every point type and shows no card. Nothing else in the class writes this state anywhere, so rotation throws it away.

Take a user who hides the crash layer. onLayerMenuClick removes "4," and `_visible_points` becomes "0,1,2,3,5,". The user also picks a past day in the picker, so `_histDate` holds that day's midnight. After a rotation the new instance shows the latest history again, with all six buttons lit and crash points back on the map. With the new lines, the saved bundle carries that midnight in millis and the string "0,1,2,3,5,". onCreate restores both, so loadHistory takes the non-first-load path with `isLatest` false and queries the same day with the same filter. The crash button, at index 4, comes back unselected.

The date needs care. A null `_histDate` is the marker for "ask for the latest history", and probably that query can return a day other than today. If I always saved `_histDate`, a screen that was still showing the latest history would come back asking for today's midnight with `isLatest` false. That could turn a full map into the "no data" message. So I add `_dateChosen`, which only the date-set listener and the restore of a saved date set to true, and I save the date only when it is true. Without a picked day the restored instance leaves `_histDate` null and asks for the latest history again, exactly as before. A restored date sets `_dateChosen` back to true, so it keeps being saved on later recreations.

The layer buttons must agree with the restored filter. `_visible_points` is the single source of truth, and each digit equals the position of its button in a fixed order: locations, unplug, ignition, speed, crash, towing. That order is the same mapping as the switch in onLayerMenuClick. I keep the ids in a small static array in that order and set each button's selected state from `_visible_points.contains(type + ",")`. On a fresh start the string holds all six digits, so every button is still selected as before. onLayerMenuClick keeps toggling the buttons itself, and I leave that alone.

The selected point cannot be put in the bundle as an object. I save its row id, which the overlay already uses for highlighting through setSelected. On restore the id goes into `_pendingSelectedRowID`. Right after getEquipHistory returns, loadHistory walks `locs_hist.getEquips()`, which is probably a list of GPSEquip since it has size() and is handed to the overlay. The point whose row id matches becomes `_selectedPOINT`, and the pending id is reset to -1 whether or not a point matched. If the day or the filter no longer holds that point, it is simply dropped and the card stays closed. This mirrors how onLayerMenuClick already drops a selection whose type gets hidden. If onSaveInstanceState runs again before the pending id is resolved, it writes the pending id back so it is not lost.

Opening the card for a restored point needs more than the existing call. openSelectionPopup works out the recentring offset from `_cv_popup.getHeight()` and `_mapFrg.getMapViewHeight()`. It divides by the map height, and on the first onResume after recreation neither view has been laid out. The map also still sits at the initial centre with zoom 7, and the one-time zoom to the data bounds is normally skipped whenever a selection exists. So for a restored selection I reuse the pattern the code already has for the first zoom. A Handler runs one second later, zooms to `locs_hist.getInfoBoudingBox()` and then opens the card over the result. Before scheduling it, `zoomToMAxBounds` is cleared so a later reload does not zoom again.

The delayed runnable checks that `_selectedPOINT` is still set and that `_db` is open. openSelectionPopup reads alert details through `_db`, and onPause closes and nulls it. If the user closed the card or left the screen within that second, the runnable does nothing but the zoom. A selection that survives into the next onResume is reopened by the normal path anyway.

There is a related gap in the surviving-selection branch. A brand new overlay, which exists after recreation and also after an empty day had nulled it, never gets told which marker is selected. I call `_equipsOverlay.setSelected(_selectedPOINT.getRowID())` whenever a selection is present before opening the card. For an overlay that merely received updateEquips, this repeats what the marker click already did, so it is harmless.

The date picker is a support DialogFragment, and the fragment manager recreates it with the activity. Its listener, however, was an anonymous object inside selectDate and is gone. I move that listener into a method that builds it, and give the fragment tag a constant whose value is still `EquipMapHistoryActivity.class.getName()`, so nothing about the tag changes. onResume looks the fragment up by that tag and attaches a fresh listener before calling loadHistory. The listener does what it did before: it sets year, month and day on `_histDate`, drops the selection, closes the card and reloads. It now also marks `_dateChosen`. When the user can tap a day, onResume has already run loadHistory, so `_histDate` is non-null, as the selectDate comment already assumes.

I considered saving `zoomToMAxBounds` as well, but that would be wrong. The map fragment comes back at its initial centre and zoom, so a restored false would leave the user at country level with the data off screen. Letting the new instance zoom to the bounds once is the right behaviour without a selection. With a selection, the delayed zoom-then-open covers it. I also leave the map's own centre and zoom out of the bundle, because the fragment's API is outside this change.

The bundle keys are private to the activity, and nothing persistent depends on them. The intent extra stays exactly as it is, so the list screen, the map screen and the existing test that start the activity with "extr_id" are unaffected. getEquipHistory gets the same arguments in the same shapes as before.

Two comments become false and need fixing. The `_histDate` javadoc says it stays null until the first loadHistory, which is no longer true when a picked date is restored. The `_visible_points` javadoc says the string matches the six buttons selected in onCreate, but now onCreate selects the buttons to match the string. The comment on the surviving-selection branch also gets a note about the restored case.

A test should recreate the activity after hiding one layer and picking a past day. It should then assert that the same day text is on the date button and that only the hidden layer's button is unselected. A second case should select a point, recreate, advance the main looper past one second, and expect the card to be visible with that point's name. A third should recreate without ever picking a date and check that the latest history is requested again. A last case should recreate while the picker is showing, pick a day, and check the reload.

@@ -49,6 +49,16 @@
     // Extras
     public static final String EXTRA_GPSEQUIP_ID = "extr_id";
 
+    // Saved state
+    private static final String STATE_HIST_DATE = "st_hist_date";
+    private static final String STATE_VISIBLE_POINTS = "st_visible_points";
+    private static final String STATE_SELECTED_ROWID = "st_selected_rowid";
+    private static final String DATE_PICKER_TAG = EquipMapHistoryActivity.class.getName();
+
+    // Layer buttons, indexed by the point type digit each one toggles in _visible_points
+    private static final int[] LAYER_BUTTON_IDS = {R.id.ib_locs, R.id.ib_al_unplug, R.id.ib_al_ignition,
+            R.id.ib_al_vel, R.id.ib_al_crash, R.id.ib_al_townig};
+
     // DB
     private SQLiteEquipsDB _db;
     /**
@@ -58,14 +68,25 @@
 
     private GPSEquipMapOverlay _equipsOverlay;
     private GPSEquip _selectedPOINT;
+    /**
+     * Row id of a point that was selected before the activity was recreated, or -1. The next
+     * loadHistory looks it up among the loaded points and then resets it.
+     */
+    private long _pendingSelectedRowID = -1;
 
     // Date
     private Button _bt_seldate;
     /**
-     * Stays null until the first loadHistory; null there marks the first load, which asks the
-     * database for the latest history.
+     * Stays null until the first loadHistory unless a day the user picked is restored from the
+     * saved state; null there marks the first load, which asks the database for the latest
+     * history.
      */
     private Calendar _histDate = null;
+    /**
+     * True once the user picked a day. Only then is _histDate saved, so a recreated screen that
+     * still showed the latest history asks for the latest history again.
+     */
+    private boolean _dateChosen = false;
 
     // Map
     private GGOSMMapFragment _mapFrg;
@@ -92,14 +113,26 @@
 
     /**
      * Comma-terminated list of visible point types, one digit and a comma each: 0 for plain
-     * locations (ib_locs) and 1 to 5 for the alert buttons. It starts with all six, matching the
-     * six buttons selected in onCreate, and is passed straight to getEquipHistory.
+     * locations (ib_locs) and 1 to 5 for the alert buttons. It starts with all six, is restored
+     * from the saved state, and onCreate selects the buttons to match it. It is passed straight
+     * to getEquipHistory.
      */
     private String _visible_points = "0,1,2,3,4,5,";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the picked day, the layer filter and the selected point after the activity
+            // was recreated, for example on rotation.
+            if (savedInstanceState.containsKey(STATE_HIST_DATE)) {
+                _histDate = Calendar.getInstance();
+                _histDate.setTimeInMillis(savedInstanceState.getLong(STATE_HIST_DATE));
+                _dateChosen = true;
+            }
+            _visible_points = savedInstanceState.getString(STATE_VISIBLE_POINTS, _visible_points);
+            _pendingSelectedRowID = savedInstanceState.getLong(STATE_SELECTED_ROWID, -1);
+        }
         setContentView(R.layout.activity_equip_maphist);
         rowID = getIntent().getLongExtra(EXTRA_GPSEQUIP_ID, -1);
         Toolbar toolbar = findViewById(R.id.my_toolbar);
@@ -133,12 +166,8 @@
         _iv_alrtPIC = findViewById(R.id.iv_alert_pic);
         _tv_alertText = findViewById(R.id.tv_alert_text);
 
-        findViewById(R.id.ib_locs).setSelected(true);
-        findViewById(R.id.ib_al_unplug).setSelected(true);
-        findViewById(R.id.ib_al_ignition).setSelected(true);
-        findViewById(R.id.ib_al_vel).setSelected(true);
-        findViewById(R.id.ib_al_crash).setSelected(true);
-        findViewById(R.id.ib_al_townig).setSelected(true);
+        // The buttons follow _visible_points, which holds all six types unless restored.
+        syncLayerButtons();
 
 
 
@@ -183,7 +212,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A date picker recreated with the activity lost its listener; hook it up again.
+        CalendarDatePickerDialogFragment picker = (CalendarDatePickerDialogFragment) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null)
+            picker.setOnDateSetListener(createDateSetListener());
         loadHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (_dateChosen && _histDate != null)
+            outState.putLong(STATE_HIST_DATE, _histDate.getTimeInMillis());
+        outState.putString(STATE_VISIBLE_POINTS, _visible_points);
+        if (_selectedPOINT != null)
+            outState.putLong(STATE_SELECTED_ROWID, _selectedPOINT.getRowID());
+        else if (_pendingSelectedRowID != -1)
+            outState.putLong(STATE_SELECTED_ROWID, _pendingSelectedRowID);
     }
 
     @Override
@@ -221,6 +266,20 @@
         // midnight.
         final GPSEquipsFromDB locs_hist = _db.getEquipHistory(rowID, _histDate.getTimeInMillis(), isLatest, _visible_points);
 
+        // A point selected before the activity was recreated is looked up again by row id among
+        // the loaded points; it is dropped if the day or the filter no longer holds it.
+        boolean restoredSelection = false;
+        if (_pendingSelectedRowID != -1) {
+            for (GPSEquip equip : locs_hist.getEquips()) {
+                if (equip.getRowID() == _pendingSelectedRowID) {
+                    _selectedPOINT = equip;
+                    restoredSelection = true;
+                    break;
+                }
+            }
+            _pendingSelectedRowID = -1;
+        }
+
         if (locs_hist.getEquips().size() > 0) {
             _ll_screenmsg.setVisibility(View.GONE);
             if (_equipsOverlay == null) {
@@ -254,9 +313,26 @@
             }
             if (_equipsOverlay != null) {
                 // A selection that survived the reload, for example across onPause and onResume,
-                // keeps its popup open and refreshed.
+                // or that was restored after recreation, keeps its marker highlighted and its
+                // popup open and refreshed.
                 if (_selectedPOINT != null) {
-                    openSelectionPopup();
+                    _equipsOverlay.setSelected(_selectedPOINT.getRowID());
+                    if (restoredSelection) {
+                        // Right after recreation the map still shows its initial centre and zoom
+                        // and nothing is laid out yet, so the one-time zoom to the points runs
+                        // first, a second later, and the card opens over the result.
+                        zoomToMAxBounds = false;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                _mapFrg.zoomToBoundingBox(locs_hist.getInfoBoudingBox(), false);
+                                if (_selectedPOINT != null && _db != null)
+                                    openSelectionPopup();
+                            }
+                        }, 1000);
+                    } else {
+                        openSelectionPopup();
+                    }
                 } else {
                     closeSelectionPopup();
                     if (zoomToMAxBounds) {
@@ -385,25 +461,34 @@
      */
     private boolean selectDate() {
         CalendarDatePickerDialogFragment fragment = new CalendarDatePickerDialogFragment()
-                .setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
-                        // Only the day fields change; hour, minute, second and millisecond stay
-                        // zero from the first load. The selection is dropped before reloading the
-                        // chosen day.
-                        _histDate.set(Calendar.YEAR, year);
-                        _histDate.set(Calendar.MONTH, monthOfYear);
-                        _histDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        _selectedPOINT = null;
-                        closeSelectionPopup();
-                        loadHistory();
-                    }
-                })
+                .setOnDateSetListener(createDateSetListener())
                 .setPreselectedDate(_histDate.get(Calendar.YEAR), _histDate.get(Calendar.MONTH), _histDate.get(Calendar.DAY_OF_MONTH))
                 .setDateRange(null, new MonthAdapter.CalendarDay())
                 .setFirstDayOfWeek(Calendar.SUNDAY);
-        fragment.show(getSupportFragmentManager(), EquipMapHistoryActivity.class.getName());
+        fragment.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         return true;
+    }
+
+    /**
+     * Builds the picker listener. It is used when the picker is shown and again in onResume for a
+     * picker that was recreated with the activity.
+     */
+    private CalendarDatePickerDialogFragment.OnDateSetListener createDateSetListener() {
+        return new CalendarDatePickerDialogFragment.OnDateSetListener() {
+            @Override
+            public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
+                // Only the day fields change; hour, minute, second and millisecond stay
+                // zero from the first load. The day is marked as picked so it is kept when the
+                // activity is recreated, and the selection is dropped before reloading it.
+                _histDate.set(Calendar.YEAR, year);
+                _histDate.set(Calendar.MONTH, monthOfYear);
+                _histDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                _dateChosen = true;
+                _selectedPOINT = null;
+                closeSelectionPopup();
+                loadHistory();
+            }
+        };
     }
 
     //region OnLayerMenuClick
@@ -445,6 +530,15 @@
         loadHistory();
 
     }
+
+    /**
+     * Selects each layer button whose point type digit is in _visible_points.
+     */
+    private void syncLayerButtons() {
+        for (int type = 0; type < LAYER_BUTTON_IDS.length; type++) {
+            findViewById(LAYER_BUTTON_IDS[type]).setSelected(_visible_points.contains(type + ","));
+        }
+    }
     //endregion
 
 }
